On the order-submitted page the order number can only be read, so a customer who needs it elsewhere, for example in a message to support, has to retype it. Let them copy it by pressing and holding it, with a short confirmation that it worked.

The view setup gives click listeners to two buttons, btnPaynow and btnCheckOrder, and nothing there lets the user act on the order number. With an order id such as "20150312001", holding the number does nothing today, and the customer has to type eleven digits by hand wherever the number is needed. A mistyped digit points to the wrong order or to none.

I want the long press handled on tvOrderNum itself, next to the other listeners. A separate copy button would need a layout change and more space for something used only now and then. A plain tap would be easy to trigger by accident and would overwrite whatever the user had on the clipboard. Holding text to copy it is a familiar gesture on Android, and the two buttons keep their listeners as they are.

The listener copies oid rather than reading the text back from the view. If the id is empty, the view could still hold some text from the layout, and copying that would mislead. The field is probably still unset while the views are being wired up, but the listener reads it only when the press happens. For "20150312001" the clipboard then holds exactly that string and the toast 订单号已复制 appears. For an empty or null oid the handler returns false, leaves the clipboard alone and shows no message, so the page never confirms a copy that did not happen.

ClipboardManager and ClipData come from android.content and need their imports; they exist from API level 11, so the project's minimum version still has to be checked against that. A test should hold the number with a known id and compare the primary clip with it, then repeat with an empty id and expect the earlier clip to survive. It is also worth pinning that a simple tap on the number copies nothing.

@@ -10,6 +10,8 @@
  */
 package com.ixmenex.auto.aportraitactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -230,6 +232,21 @@
 		
 		btnPaynow.setOnClickListener(this);
 		btnCheckOrder.setOnClickListener(this);
+		// Holding the order number copies oid itself, not the view's text, so layout text is never
+		// copied when the id is empty.
+		tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(oid)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderid", oid));
+				Toast.makeText(SubmitOrderSuccessNewActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
